Jogo's walk and idle animation looks wrong. The arms are built with a slight backward tilt, but the animation throws that tilt away every frame, so the arms snap upright. The legs swing at a different rate from the arms, so the limbs drift out of step and the gait looks random. When Jogo stands still, nothing moves at all. The renderer's tint and alpha are also ignored. The arms should keep their modelled rest pose and walk in a proper alternating gait with a gentle idle sway. The model should honour the colour and alpha it is given.

The model builds both arms with a rest rotation of -0.2618 on X and ±0.6981 on Z. Every frame, the rotation-angle method then assigns RightArm.field_78795_f and LeftArm.field_78795_f a bare cosine times limbSwingAmount. That replaces the rest tilt instead of adding to it. The comments next to the arm setup already say so: only the Z spread lasts. When Jogo stands still, both arms get an X of exactly 0, not the -0.2618 the model was shaped around. The boxes hanging off RightArm_r1 and LeftArm_r1 were placed with that tilt in mind, so the arm geometry sits differently from how it was modelled.

The second problem is the gait. The arms use cos(limbSwing * 0.6662) and the legs use cos(limbSwing * 1.0). Their phase relationship therefore changes as limbSwing grows. Take limbSwing of about 4.716, which is pi divided by 0.6662, with limbSwingAmount 1. RightArm gets cos(2pi) = 1 and LeftArm gets cos(pi) = -1, so both arms are at full extension. RightLeg gets cos(4.716), which is about 0.004, and LeftLeg gets about -0.004, so both legs are essentially at mid-stride. A few strides later the relationship is different again. The signs were clearly chosen for a normal gait: the right arm has a +pi offset against the right leg's plain cosine, and the left leg is negated against the left arm. That intent only holds if both use the same frequency.

Third, all four swing terms scale with limbSwingAmount, and nothing uses ageInTicks. A standing Jogo is completely frozen apart from head tracking. Finally, func_225598_a_ receives red, green, blue and alpha but calls the four-argument ModelRenderer render on each root. Any tint or translucency the render pipeline asks for is silently dropped, and the javadoc admits it.

My plan is to treat the arm rest angles as named constants shared by the constructor and the animation. The constructor's setRotationAngle calls for RightArm and LeftArm will use ARM_REST_PITCH and ARM_REST_SPREAD, with the Z sign flipped for the left arm, as now. The animation will compute each arm's X as rest pitch plus swing plus idle pitch, and each arm's Z as rest spread plus idle spread. The rest pose then becomes the centre the motion happens around rather than a value that is set once and overwritten. The constructor and the animation read the same constant, so the two cannot drift apart if someone later retunes the arm tilt.

I considered an alternative the code itself suggests: storing each arm's initial field_78795_f in an instance field after construction and reading it back. Named static constants are simpler and put the rest values next to the other animation tuning numbers. The arm rest pose is symmetric, so two constants cover both arms.

For the gait, I'll pick one frequency, GAIT_FREQUENCY = 0.6662F, and compute stride = limbSwing * GAIT_FREQUENCY once. I keep the arms' existing frequency rather than the legs' 1.0. The arms already use it, and it is the familiar biped walking rate. The existing phase choices stay exactly as they are: RightArm uses cos(stride + pi), LeftArm and RightLeg use cos(stride), and LeftLeg uses -cos(stride). The amplitude stays at limbSwingAmount for all four limbs, so the reach of each swing does not change, only the timing.

The idle motion is driven by ageInTicks, so it runs when limbSwingAmount is 0. The spread term is cos(ageInTicks * 0.09) * 0.05 + 0.05, which moves between 0 and 0.1 radians and only ever pushes the arms further outward. The right arm adds it to +ARM_REST_SPREAD and the left arm subtracts it from -ARM_REST_SPREAD, so both drift symmetrically away from the body. The pitch term is cos(ageInTicks * 0.067) * 0.05, between -0.05 and +0.05. I add it to the right arm and subtract it from the left so the two rock slightly out of phase. I use MathHelper.func_76134_b for both, the same cosine helper the file already calls, with different speeds so the two motions do not line up. The amplitudes are small next to the walking swing, so they read as breathing rather than gesturing.

Here are concrete values with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today RightArm X is 0, Z stays 0.6981, LeftArm X is 0 and Z stays -0.6981; the legs are 0. With the new lines, idleSpread is 0.1 and idlePitch is 0.05. RightArm gets X = -0.2618 + 0 + 0.05 = -0.2118 and Z = 0.6981 + 0.1 = 0.7981. LeftArm gets X = -0.2618 - 0.05 = -0.3118 and Z = -0.7981. The legs stay at 0 because they have no idle term.

At limbSwing 4.716 with amount 1 and, for clarity, ignoring the idle terms, the new legs get cos(pi) = -1 for RightLeg and +1 for LeftLeg. RightArm gets -0.2618 + 1 and LeftArm gets -0.2618 - 1. Each arm is now fully out exactly when its opposite leg is. The legs have no rest angles of their own, since LeftLeg and RightLeg are never given a rotation in the constructor. They need no rest offset, and their X stays a pure swing.

For the tint, each root switches to the eight-argument ModelRenderer render, func_228309_a_, passing red, green, blue and alpha through. The children still inherit whatever the root receives, so nothing else in the tree needs to change. At the usual full-white, fully opaque values the picture is identical to today. A caller asking for translucency, such as an invisibility render, will now get it instead of a solid model.

The head lines stay as they are. The yaw and pitch conversions from degrees to radians are correct, and the head has no rest rotation to preserve. I do not move them; only the RightArm line above them goes, so that the method reads top to bottom as head, then arms, then legs.

Several comments become false and need mending. The file header says the method rewrites angles only from movement and look input; it now also uses the entity's age. The comment on the RightArm rest pose says the X value is replaced every frame; it now says the motion is layered on top. The LeftArm comment says the same thing and needs the same fix. The setRotationAngle javadoc says the animation sets only the X and Y fields, but it now writes the arms' Z as well. The animation javadoc says every value it sets replaces the rest pose, which is no longer true for the arms. The render javadoc says the colour arguments are not forwarded. The old note that all four swing angles come out as 0 at rest is also wrong now, since the arms sit at their rest pitch plus idle pitch.

A test would call func_225597_a_ on a fresh Modeljogo with all inputs zero and check these values: RightArm X near -0.2118, RightArm Z near 0.7981, LeftArm Z near -0.7981, and both legs exactly 0. It would then call it with limbSwing equal to pi divided by 0.6662 and amount 1. It should check that RightLeg X is -1, that LeftLeg X is +1, and that RightArm X minus LeftArm X minus twice the idle pitch equals 2, confirming the arms and legs are locked in step.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side model for the Jogo entity and registers a renderer that draws
  * it with one fixed texture. On the model registry event, registerModels binds JogoEntity.entity
  * to a MobRenderer wrapping a new Modeljogo. The Modeljogo constructor assembles a tree of boxes
- * under six root parts. On each frame the rotation-angle method rewrites head and limb angles from
- * movement and look input, then the render method draws the six roots, and each root draws the
- * children attached to it.
+ * under six root parts. On each frame the rotation-angle method sets head and limb angles from
+ * movement, look input and the entity's age, layering the arm motion on top of the modelled rest
+ * pose, then the render method draws the six roots with the requested colour and alpha, and each
+ * root draws the children attached to it.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -135,6 +136,25 @@
 
 		private final ModelRenderer cube_r3_r2_r1;
 
+		// Rest pose of both arms: a slight backward pitch and an outward spread, mirrored on Z for
+		// the left arm. The animation adds its motion on top of these values instead of replacing
+		// them, so the constructor and the animation must read the same constants.
+		private static final float ARM_REST_PITCH = -0.2618F;
+
+		private static final float ARM_REST_SPREAD = 0.6981F;
+
+		// One gait frequency for arms and legs, so every limb completes a stride over the same
+		// amount of limbSwing and the arms stay in step with the opposite legs.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+
+		// Idle motion while standing: the arms drift outward and back and rock a little on X,
+		// driven by ageInTicks so it runs even when limbSwingAmount is 0.
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+
+		private static final float IDLE_AMPLITUDE = 0.05F;
+
 		public Modeljogo() {
 
 			// The texture size must match the image, because UV offsets such as (0, 52) and (8,
@@ -339,9 +359,9 @@
 
 			RightArm.func_78793_a(-5.5F, 5.0F, 2.0F);
 
-			// Rest pose only in part: the -0.2618 X value is replaced on every frame by the swing
-			// formula, so just the 0.6981 Z spread, about 40 degrees, lasts.
-			setRotationAngle(RightArm, -0.2618F, 0.0F, 0.6981F);
+			// Rest pose: about 15 degrees of backward pitch and about 40 degrees of outward spread.
+			// The animation adds its swing and idle sway on top of both values every frame.
+			setRotationAngle(RightArm, ARM_REST_PITCH, 0.0F, ARM_REST_SPREAD);
 
 			RightArm_r1 = new ModelRenderer(this);
 
@@ -367,9 +387,9 @@
 
 			LeftArm.func_78793_a(5.5F, 5.0F, 2.0F);
 
-			// Matches RightArm with the Z sign flipped and the pivot at +5.5 instead of -5.5; its
-			// X value is likewise replaced by the animation.
-			setRotationAngle(LeftArm, -0.2618F, 0.0F, -0.6981F);
+			// Matches RightArm with the Z sign flipped and the pivot at +5.5 instead of -5.5; the
+			// animation likewise layers its motion on top of this rest pose.
+			setRotationAngle(LeftArm, ARM_REST_PITCH, 0.0F, -ARM_REST_SPREAD);
 
 			LeftArm_r1 = new ModelRenderer(this);
 
@@ -510,30 +530,30 @@
 		/**
 		 * Only the six roots are drawn here and children are reached through them, so a new part
 		 * must be attached to a root or be listed here to appear; the red, green, blue and alpha
-		 * arguments are not forwarded.
+		 * arguments are passed to every root, and each root passes them on to its children.
 		 */
 		@Override
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
 		/**
 		 * Writes the X, Y and Z rotations in radians straight into the part; the constructor uses
-		 * it for rest poses, while the animation method sets the X and Y fields itself.
+		 * it for rest poses, while the animation method sets the fields it animates itself.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -546,19 +566,14 @@
 		}
 
 		/**
-		 * Receives the entity's movement and look values before drawing and overwrites angles, so
-		 * for any axis it sets, its value replaces the constructor's rest pose.
+		 * Receives the entity's movement, look and age values before drawing. The head and leg
+		 * angles it sets replace the constructor's values; the arm angles are the rest pose plus
+		 * the walking swing and a small idle sway.
 		 */
 		@Override
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
-			// Adding pi flips the cosine, so the right arm swings opposite the left: with
-			// limbSwing 0 and limbSwingAmount 1, RightArm gets cos(pi) = -1 and LeftArm gets +1
-			// radian.
-			this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount);
 
 			// Converts degrees to radians: dividing by 180/pi, about 57.3, turns a yaw of 90 into
 			// about 1.571.
@@ -566,15 +581,35 @@
 
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 
-			// The legs use frequency 1.0 instead of the arms' 0.6662, so a leg cycle takes less
-			// limbSwing than an arm cycle; the -1.0 factor makes LeftLeg move opposite RightLeg.
-			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-
-			this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-
-			// When limbSwingAmount is 0, as when standing still, all four swing angles come out as
+			// Every limb shares this stride phase, so each arm reaches full swing exactly when the
+			// opposite leg does.
+			float stride = limbSwing * GAIT_FREQUENCY;
+
+			// The spread term stays between 0 and twice IDLE_AMPLITUDE, so the arms only drift
+			// outward from the rest pose; the pitch term stays between minus and plus
+			// IDLE_AMPLITUDE.
+			float idleSpread = MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+
+			// Adding pi flips the cosine, so the right arm swings opposite the left: with
+			// limbSwing 0 and limbSwingAmount 1, RightArm gets rest pitch minus 1 and LeftArm rest
+			// pitch plus 1 radian, before the idle pitch.
+			this.RightArm.field_78795_f = ARM_REST_PITCH
+					+ MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount + idlePitch;
+
+			this.RightArm.field_78808_h = ARM_REST_SPREAD + idleSpread;
+
+			this.LeftArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(stride) * limbSwingAmount - idlePitch;
+
+			this.LeftArm.field_78808_h = -ARM_REST_SPREAD - idleSpread;
+
+			// The legs have no rest rotation, so their angle is the swing alone; the -1.0 factor
+			// makes LeftLeg move opposite RightLeg, and both come out as 0 when limbSwingAmount is
 			// 0.
-			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(stride) * -1.0F * limbSwingAmount);
+
+			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(stride) * 1.0F * limbSwingAmount);
 
 		}
 
